Decoding a RegisterStatusCallbackRequest from a parcel accepts input that the writer never produces. If the callback or statusCallback binder (ids 2 and 3) is missing, or the version code (id 1) is absent, a request is still built with null binders or a version of 0, and it fails much later, far from the cause. If one of ids 1 to 6 appears twice, the last value silently wins. Such parcels should be refused right away with a clear read error that names the field. Unknown ids must still be skipped as they are today.

Today createFromParcel validates the object header and then loops until `end`. Each field header is decoded by masking its low 16 bits into an id, and the value is stored in a local. After the loop there is one integrity check: the overread test that throws `ParcelReader.ParcelReadException` when `dataPosition()` does not land exactly on `end`. Everything else goes straight into the constructor. The locals start at `null`, `false` and `0`, so a field that never appears simply stays at its default.

That matters most for the two binders. The writer calls `asBinder()` on both `callback` and `statusCallback` without a null check, so any parcel it produces carries ids 2 and 3. It also always writes id 1. A parcel missing any of these was therefore not written by this writer, or it is damaged. The reader still builds a request whose callbacks are null and whose version code is 0. The failure then shows up later, at whoever uses the callback, with nothing pointing back to the parcel. The comment above `firstBinder` even says "both stay null if absent", which records the gap without treating it as a problem.

The second gap is repetition. Because each case just assigns its local, a parcel with id 2 written twice keeps the second binder and drops the first without any sign. For a request that registers callbacks, quietly picking one of two binders is worse than refusing the parcel.

I want to reject both shapes inside createFromParcel, using the exception type the method already throws for overreads. That way callers see one kind of failure for a malformed parcel. I track which of the known ids have been read in an int bitmask, `seenFields`, setting bit n for id n. The ids run from 1 to 6, so bits 1 through 6 are enough. The duplicate test runs before the switch. It needs the field id as a value, so the masked header moves into a local `fieldId`, and the switch then uses that local. The result is the same value the switch uses today.

Only ids from 1 to a new `LAST_KNOWN_FIELD_ID` of 6 are tracked. That limit matters for two reasons. Ids above 31 would wrap when shifted, and unknown ids are skipped on purpose so that a writer with more fields keeps decoding. Unknown ids therefore get no duplicate check, and I extend the comment in the default case to say so.

The required-field test runs after the overread check, inside the existing `else`, so an overread is still reported exactly as before. It checks ids 1, 2 and 3 through a small `requireField` helper. The helper throws "Missing required field id=" plus the id and a name in parentheses, so the message says which piece is absent. I considered requiring id 4 as well, since the writer always writes it. But `false` is a legitimate value for `d`, and the default behaviour for it is harmless. Ids 5 and 6 are written with the "write null" argument set to false, which probably means they are omitted when null, so their absence is normal.

Presence alone is not quite enough for the binders. A present id 2 can still decode to a null binder, since the underlying binder read probably returns null for a null entry. So after the presence checks I also refuse the parcel when `firstBinder` or `secondBinder` is null, with a message saying the callback binder is null. The order of the checks is fixed: overread first, then missing ids in id order, then null binders. That makes the reported error deterministic when a parcel has several faults.

Other approaches were available. The constructor could validate its arguments, but it is shared by every path that builds the request and lives outside this creator. Substituting no-op callbacks would hide the corruption. Throwing `IllegalArgumentException` would give the reader two unrelated exception types for bad input. The writer I leave alone: its unchecked dereferences are outside the decoding gap, and its comment already states the precondition.

Two examples show the difference. Take a parcel with id 1 = 1, id 2 = binder B, id 4 = true, id 5 = "x", id 6 = a context, and no id 3. Today it yields a request with versionCode 1, callback B, statusCallback null, d true and e "x". With the change, the `requireField` for id 3 throws "Missing required field id=3 (statusCallback)". Now take a parcel with ids 1 to 6 present, but id 2 written twice with binders B1 and then B2. Today the request carries B2. With the change, the second id 2 header trips the bitmask check and the reader throws "Duplicate field id=2" before reading B2.

Well-formed parcels are unaffected. Round-tripping through writeToParcel yields ids 1 to 6 at most once each, with non-null binders, so the checks all pass. The `CREATOR` field still gets a working creator, and writeToParcel's signature and output are unchanged. The header comment at the top of the file describes createFromParcel's behaviour, so I add a sentence there about the rejections. I also rewrite the `firstBinder` comment, which would otherwise still claim missing binders stay null.

Tests should pin down several cases. A round trip of a fully populated request must still decode. A parcel lacking each of ids 1, 2 and 3 in turn must throw with that id in the message. A repeated id 2 must throw "Duplicate field id=2". A repeated unknown id such as 7 must still be skipped and decode normally. A parcel with no id 5 or 6 must still decode with `e` and the context null. An id 2 entry that carries a null binder must be refused.

@@ -3,7 +3,8 @@
  * id-tagged fields, ids 1 to 6, including the version code under id 1. writeToParcel writes the
  * callback and statusCallback binders, the boolean d, the string e and the client context.
  * createFromParcel reads them back by id until the header's end position and passes them to the
- * RegisterStatusCallbackRequest constructor in id order.
+ * RegisterStatusCallbackRequest constructor in id order. It rejects a parcel that repeats one of
+ * ids 1 to 6, lacks the version code or either callback binder, or carries a null callback binder.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.nearby.messages.internal.RegisterStatusCallbackRequest;
 
 public final class RegisterStatusCallbackRequestCreator implements Parcelable.Creator {
+
+	// highest field id this creator reads; higher ids are skipped as unknown
+	private static final int LAST_KNOWN_FIELD_ID = 6;
 
 	public static void writeToParcel(RegisterStatusCallbackRequest registerstatuscallbackrequest, Parcel parcel, int flags) {
 		int headerStart = ParcelWriter
@@ -50,13 +54,24 @@
 		String string = null;
 		IBinder secondBinder = null;
 		// firstBinder is the callback binder from id 2 and secondBinder the statusCallback binder
-		// from id 3; both stay null if absent.
+		// from id 3; a parcel that lacks either of them is rejected below.
 		IBinder firstBinder = null;
 		int versionCode = 0;
+		// bit n is set once field id n (1 to 6) has been read, to catch repeated fields
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// the low 16 bits of a field header hold the field id
-			switch (0xffff & header) {
+			int fieldId = 0xffff & header;
+			if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+				int fieldBit = 1 << fieldId;
+				if ((seenFields & fieldBit) != 0) {
+					throw new ParcelReader.ParcelReadException(
+							"Duplicate field id=" + fieldId, parcel);
+				}
+				seenFields |= fieldBit;
+			}
+			switch (fieldId) {
 			case 1:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
@@ -78,7 +93,7 @@
 				break;
 			default:
 				// Unknown ids are skipped, so extra fields from a writer with more ids do not
-				// break decoding.
+				// break decoding; they are not checked for repeats.
 				ParcelReader.skipUnknownField(parcel, header);
 				break;
 			}
@@ -87,6 +102,13 @@
 			throw new ParcelReader.ParcelReadException(
 					"Overread allowed size end=" + end, parcel);
 		} else {
+			requireField(seenFields, 1, "versionCode", parcel);
+			requireField(seenFields, 2, "callback", parcel);
+			requireField(seenFields, 3, "statusCallback", parcel);
+			if (firstBinder == null || secondBinder == null) {
+				throw new ParcelReader.ParcelReadException(
+						"Null callback binder in RegisterStatusCallbackRequest", parcel);
+			}
 			// Arguments follow id order 1 to 6, matching the writer.
 			return new RegisterStatusCallbackRequest(
 					versionCode,
@@ -97,4 +119,11 @@
 					clientappcontext);
 		}
 	}
+
+	private static void requireField(int seenFields, int fieldId, String name, Parcel parcel) {
+		if ((seenFields & (1 << fieldId)) == 0) {
+			throw new ParcelReader.ParcelReadException(
+					"Missing required field id=" + fieldId + " (" + name + ")", parcel);
+		}
+	}
 }
